On the receive screen, the line showing remaining and total storage is worked out once, when the view is created. It then keeps the same figures however much is received or deleted. A user who has just taken in a large file, or freed space in another app and come back, still reads the old free size and may misjudge whether the next transfer fits. The line should follow the download list as it changes, and should be current whenever the screen comes back into view. Its wording and its error message stay the same.

The text of `hintTextView` is assigned in one place, inside `onViewCreated`. The expression there calls `FileUtils2.freeSize` and `FileUtils2.totalSize` once and builds a plain string from the results. Nothing ties that string to the storage afterwards, so it is a snapshot from the moment the view is created. For a screen whose job is to receive files, that is the wrong lifetime, because receiving files is exactly what makes the free size change.

Suppose `freeSize` returns "12 GB" and `totalSize` returns "64 GB" when the view is created. The line then reads the `sd_residue` text, "12 GB", a space, the `altogether` text and "64 GB". If the user receives 2 GB of files, the present code still shows "12 GB", because `onViewCreated` does not run again for the same view. With the new code, the next emission of `pagedList` triggers a new reading, and the line shows whatever `freeSize` returns by then, about "10 GB".

A second example is leaving the app. The user sees "1 GB" free, switches to another app, deletes 5 GB of video and returns. The present `onResume` goes straight on to the advertisement work after `super.onResume()` and never touches the hint, so "1 GB" remains. Once `onResume` refreshes the hint, the line shows about "6 GB" as soon as the screen is active again. The download list plays no part in this case, so observing the list alone would not be enough.

There is also a third way back to the screen. `MainFragment` looks for an existing fragment under the tag "tab_transmit" before it creates an `AcceptFragment`, so the instance is meant to be reused. If the tabs are switched with show and hide, which is probable but still has to be checked there, `onResume` does not run when the tab reappears, whereas `onHiddenChanged` does. Refreshing there when `hidden` is false covers that route, and it costs nothing if the tabs turn out to be switched differently.

All of these moments need the same text, so I move the expression into one private function, `refreshStorageHint`, and call it from each of them. It keeps the same string resources in the same order, with the same single space after the free size. The `try` still encloses both size lookups and the `requireContext()` calls, so a failure still yields the `get_sd_residue_error` text. One gain follows from this: a failed first reading is no longer permanent, because the next refresh can replace the error text with real figures.

For changes while the screen is open, I add a second observer on `viewModel.pagedList` instead of hooking into the progress callback. The list is already observed here with `viewLifecycleOwner`, so the new observer has the same lifetime and cannot touch the binding after the view is gone. It is registered after `PagedListObserver`, so the adapter's observer is served first. `AcceptProgressCallback` would probably fire many times per file, and each call would mean another storage lookup for a figure that matters mostly once a file has landed. A timer would be worse still, since it would poll even when nothing changes.

I keep the direct call in `onViewCreated`, even though `onResume` follows soon after in the usual case. The view can exist before the fragment is resumed, and the hint should not be blank in that interval, just as it is not blank today. The price is a few repeated readings when the screen opens. The lookup already runs on the main thread, so this changes how often it runs there, not where it runs.

`onHiddenChanged` needs one precaution. A fragment can be shown or hidden before its view has been created or after it has been destroyed, and using `binding` at such a moment is not safe to assume. I therefore refresh only when `view` is not null. `onViewCreated` and `onResume` need no such check, because the fragment has its view at both points, and the observer only receives values while the view's lifecycle is active.

One limit remains. If the removal code drops the list entry before it deletes the file on disk, the emission may arrive while the space is still occupied, and the hint would then lag until the next refresh. That order is decided outside this fragment and has to be checked. Likewise, a finished download updates the line only if it makes `pagedList` emit, which is probably the case for a list that displays the state of each download.

A test should make the free size differ between two readings and check that the hint shows the second value after a new list emission, after a pause and resume, and after hiding and showing the fragment. It should also check that a reading that throws gives the error text and that a later successful reading replaces it. Finally, calling `onHiddenChanged(false)` on a fragment without a view should do nothing to the hint and should not crash.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.e.ads.cfg.VideoOption
@@ -52,22 +53,12 @@
         val adapter = DownloadAdapter(this)
         binding.recyclerView.adapter = adapter
         viewModel.pagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, this))
+        // 列表变化意味着文件有增减，剩余空间需要重新读取
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer { refreshStorageHint() })
 
         val receiver = DownloadReceiver(requireContext()).apply { progressListener = AcceptProgressCallback(this@AcceptFragment) }
 
-        binding.hintTextView.text = try {
-            "${getString(StringResources.sd_residue)}${FileUtils2.freeSize(requireContext())} ${
-                getString(
-                    StringResources.altogether
-                )
-            }${
-                FileUtils2.totalSize(
-                    requireContext()
-                )
-            }"
-        } catch (e: Exception) {
-            getString(StringResources.get_sd_residue_error)
-        }
+        refreshStorageHint()
 
         binding.removeTextView.setOnClickListener(MultiClickListener(this, 0))
 
@@ -77,6 +68,21 @@
         /** 重选 */
         binding.notSelectButton.setOnClickListener(AcceptClickListener(this, adapter, 1))
         lifecycle.addObserver(receiver)
+    }
+
+    /**
+     * 重新读取存储空间并更新提示文字
+     *
+     * 只能在视图存在时调用；读取失败时显示错误提示，下次刷新会再次尝试
+     */
+    private fun refreshStorageHint() {
+        binding.hintTextView.text = try {
+            val free = FileUtils2.freeSize(requireContext())
+            val total = FileUtils2.totalSize(requireContext())
+            "${getString(StringResources.sd_residue)}$free ${getString(StringResources.altogether)}$total"
+        } catch (e: Exception) {
+            getString(StringResources.get_sd_residue_error)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // 离开期间其他应用可能占用或释放了空间
+        refreshStorageHint()
+
         val selector = AdEcpmSelector(this)
         selector.targetCount = 3
         for (i in 0 until 3) {
@@ -114,6 +123,15 @@
         }
     }
 
+    /** 以 show/hide 方式切换回来时不会触发 onResume，在这里刷新 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 视图可能尚未创建或已经销毁
+        if (!hidden && view != null) {
+            refreshStorageHint()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return AcceptFragmentBinding.inflate(inflater, parent, false)
     }
